The geocoding manager tests use a fake backend that ignores the point it receives and can never fail. A manager that looked up the wrong point, for example with latitude and longitude swapped, would still pass the address test. A lookup that breaks with an I/O error, and one that returns an empty list, are not covered either. Please make the tests check which point reaches the backend, and cover both of these outcomes. State set for one test must not leak into the next. The manager's own behaviour should not change.

The fake backend, `KnownPlaceGeocoder`, implements `getFromLocation` as a one-line expression that returns `answer`. It accepts `latitude`, `longitude` and `maxResults` but reads none of them. So the tests that use it can check how an answer is turned into a place, but not whether the manager asked about the right point. That matters here because the two APIs disagree on order: `provideQuery` takes the longitude first, while `Geocoder.getFromLocation` takes the latitude first. The manager has to reorder the pair, and such a reordering is easy to get wrong.

The address test shows the gap. It calls `query(-99.16, 19.43)` and expects "Av. Reforma 222 Juárez|-99.16|19.43". Suppose the manager passed -99.16 as the latitude and 19.43 as the longitude. The fake would still return the stored address, the callback could still receive the caller's own coordinates, and the assertion would pass. The coordinates in the expected string come back through the callback, so they say nothing about what the geocoder was given.

The last test offers some protection, because it sends a point with latitude 95 to Robolectric's own geocoder and its name promises an error. That only shows that an out-of-range latitude is noticed. I want the check on an ordinary point, next to the address it produces, so that a failure names the wrong pair directly. I therefore let the fake record each request in `askedPoints` as "lat|lng", in the order `Geocoder` declares its parameters. For the example above, a correct manager leaves "19.43|-99.16" in that list, while a swapped one leaves "-99.16|19.43" and fails the new assertion.

Comparing the whole list, and not just its last element, also pins down that a single query makes a single lookup. I think that is the right expectation, since a geocoder call can go over the network and a repeated one would be waste. I leave `maxResults` out of the recording. The tests state no expectation about how many addresses the manager requests, and fixing that number would constrain an implementation detail with no visible effect on the callback.

The second gap is failure. `Geocoder.getFromLocation` is documented to throw `IOException` when the network or the service is unavailable, which is the most ordinary way for it to fail on a device. The present fake can only return, so this path cannot be expressed at all. I add a nullable `failure` to the companion. When it is set, `getFromLocation` records the point and then throws the failure; otherwise it returns `answer` as today. A separate throwing shadow class would also work, but it would repeat the recording and the annotations for one extra line of behaviour.

The failure test should check both sides of the callback: no place is reported, and the one reported error is the same `IOException` instance that the backend threw. I use `assertSame` because the caller may want to tell a lost network from a bad argument, and a wrapped or replaced exception would hide that. The manager probably catches exceptions broadly and forwards them unchanged, given that `onFailedGeocoding` accepts any `Exception`. That still has to be confirmed by running the new test. If it does not hold, the test has found a real defect and should not be loosened.

The third gap is an empty list. `answer` is nullable, so a missing result can be a null list or a list with no addresses in it, and code that handles one can easily fail on the other, for example by taking the first element without checking. With `answer` set to `emptyList()`, `query(-99.16, 19.43)` should give the single place "|-99.16|19.43" and no errors. A manager that indexed into the list would instead put an exception in `errors`, or let it escape from `provideQuery`, and the test would fail in both cases.

All of this state has to live in the companion, for the reason its comment already gives: Robolectric creates a shadow for each `Geocoder`, so a test has no instance to configure. Companion state can outlive a single test, though. With only `answer` there, each test could overwrite it, but a leftover `failure` would break whichever test uses the fake next, and `askedPoints` would keep growing. I add a `reset` function that restores all three members, and call it from a `@Before` method, so no test depends on execution order. Resetting before and not after also covers a test that stops halfway on a failed assertion.

The address test also gains a check that `errors` is empty. At present it looks only at `places`, so a manager that reported the place and then an error as well would go unnoticed. To check both lists I keep the `Outcome` in a local variable and do not read `places` straight from the call.

Two comments stop being true and need to change with the code. The file header says that every point gets the stored answer, and the comment on the fake says that it knows one answer for every point. Both should now mention the recorded points, and the header should also explain the failure and the clearing before each test. The existing expectation for the address stays exactly as it is, and production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests how GeocodingManagerImpl reports a reverse-geocoding query through its callback.
- * KnownPlaceGeocoder shadows Geocoder.getFromLocation so every point gets the answer stored in its
- * companion, and Outcome records each result as "place|lng|lat" and each error in a list. query
+ * KnownPlaceGeocoder shadows Geocoder.getFromLocation: it records each point it is asked for, then
+ * throws the failure or returns the answer stored in its companion, which is cleared before each
+ * test. Outcome records each result as "place|lng|lat" and each error in a list. query
  * builds the manager, runs provideQuery and returns the Outcome at once; the assertions read it
  * right away, so results arrive before provideQuery returns. The last test has no shadow and
  * relies on Robolectric's own geocoder.
@@ -11,7 +12,9 @@
 import android.location.Address
 import android.location.Geocoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,17 +22,26 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.io.IOException
 import java.util.Locale
 
 /** Reverse geocoding: an address, none, an error. */
 @RunWith(RobolectricTestRunner::class)
 class GeocodingManagerImplTest {
 
-    /** A geocoder backend that knows one answer for every point (Robolectric's own answers per instance). */
+    /**
+     * A geocoder backend that has one outcome for every point (Robolectric's own answers per
+     * instance) and records the points it is asked for.
+     */
     @Implements(Geocoder::class)
     class KnownPlaceGeocoder {
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address>? = answer
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address>? {
+            // The latitude comes before the longitude, matching Geocoder's parameter order.
+            askedPoints += "$latitude|$longitude"
+            failure?.let { throw it }
+            return answer
+        }
 
         companion object {
             /**
@@ -37,6 +49,18 @@
              * sets it before querying.
              */
             var answer: List<Address>? = null
+
+            /** Thrown instead of returning the answer when a test sets it. */
+            var failure: IOException? = null
+
+            /** Every point asked for since the last reset, as "lat|lng". */
+            val askedPoints = mutableListOf<String>()
+
+            fun reset() {
+                answer = null
+                failure = null
+                askedPoints.clear()
+            }
         }
     }
 
@@ -50,6 +74,11 @@
         override fun onFailedGeocoding(error: Exception) {
             errors += error
         }
+    }
+
+    @Before
+    fun clearTheBackend() {
+        KnownPlaceGeocoder.reset()
     }
 
     private fun query(lng: Double?, lat: Double?) = Outcome().also {
@@ -66,7 +95,11 @@
         })
         // Street, number and sub-locality are joined with spaces, and the coordinates pass through
         // unchanged.
-        assertEquals(listOf("Av. Reforma 222 Juárez|-99.16|19.43"), query(-99.16, 19.43).places)
+        val outcome = query(-99.16, 19.43)
+        assertEquals(listOf("Av. Reforma 222 Juárez|-99.16|19.43"), outcome.places)
+        assertTrue(outcome.errors.isEmpty())
+        // The backend is asked once, with the latitude first, unlike provideQuery.
+        assertEquals(listOf("19.43|-99.16"), KnownPlaceGeocoder.askedPoints)
     }
 
     @Test
@@ -80,6 +113,27 @@
     }
 
     @Test
+    @Config(shadows = [KnownPlaceGeocoder::class])
+    fun anEmptyAnswerFromTheBackendIsAnEmptyPlace() {
+        KnownPlaceGeocoder.answer = emptyList()
+        val outcome = query(-99.16, 19.43)
+        // A list without addresses gives an empty place rather than an error.
+        assertEquals(listOf("|-99.16|19.43"), outcome.places)
+        assertTrue(outcome.errors.isEmpty())
+    }
+
+    @Test
+    @Config(shadows = [KnownPlaceGeocoder::class])
+    fun aFailingBackendIsAnErrorAndNoPlace() {
+        val failure = IOException("no network")
+        KnownPlaceGeocoder.failure = failure
+        val outcome = query(-99.16, 19.43)
+        // The backend's own exception reaches onFailedGeocoding, and no empty place is reported.
+        assertTrue(outcome.places.isEmpty())
+        assertSame(failure, outcome.errors.single())
+    }
+
+    @Test
     fun noAddressIsAnEmptyPlaceAndABadPointAnError() {
         // Null coordinates give an empty place and are passed through as null.
         assertEquals(listOf("|null|null"), query(null, null).places)
